buildSearchParams adds latitude and longitude independently, so a place search can go out with only half a position, which describes no location. Coordinates should be sent only when both are present. A search with just one should carry the same parameters as one without a position.

buildSearchParams always sets description and limit_size, then tests latitude and longitude in two unrelated if statements. Each test asks only whether its own value is non-empty, so nothing ties the two together. The KDoc even states the consequence, that one can be sent without the other. A latitude alone is a whole line around the globe, not a place to search near, so a request carrying it is malformed at best. How the server treats such a request still has to be checked, but no reading of it can recover the position the user meant.

With the present lines, buildSearchParams("abc", "1.35", "") gives description=abc, limit_size=5 and latitude=1.35. With a single condition covering both values, the same call gives only description=abc and limit_size=5, exactly what buildSearchParams("abc") gives. A full pair such as "1.35" and "103.8" still yields all four entries, and two empty strings still yield two. ActionRunnable calls the function both with two empty strings and with a latitude and longitude it holds, so both of those uses keep their results as long as the second one passes a complete pair.

I prefer dropping the lone coordinate to throwing an exception. The typed text is still a valid search, and a missing half of the position should not cost the user the predictions. Filling in a default such as "0" would be worse, because it would point the search at a real but wrong location. Writing the condition with a leading ! instead of .not() also lets the compiler smart-cast both strings to non-null, so the !! operators and the comment defending one of them are no longer needed.

The KDoc has to change too, since its last clause would become false. A test should pin down latitude only, longitude only, both present and both empty, comparing the whole map each time so that a stray key is caught. Null should behave like the empty string in each position. I leave number format and range alone, because the function treats coordinates as opaque text.

@@ -193,7 +193,9 @@
 
         /**
          * For example, buildSearchParams("abc") gives {description=abc, limit_size=5}. Latitude
-         * and longitude are added only when non-empty, so one can be sent without the other.
+         * and longitude describe one position, so they are added only when both are non-empty.
+         * With just one of them the search goes out without a position:
+         * buildSearchParams("abc", "1.35", "") also gives {description=abc, limit_size=5}.
          */
         @JvmStatic
         fun buildSearchParams(
@@ -203,12 +205,10 @@
             val searchParams = HashMap<String, String>()
             searchParams["description"] = keyWord
             searchParams["limit_size"] = "5"
-            if (latitude.isNullOrEmpty().not()) {
-                // The !! cannot throw here, because isNullOrEmpty has already excluded null.
-                searchParams["latitude"] = latitude!!
-            }
-            if (longitude.isNullOrEmpty().not()) {
-                searchParams["longitude"] = longitude!!
+            // A lone coordinate does not describe a position, so it is left out.
+            if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+                searchParams["latitude"] = latitude
+                searchParams["longitude"] = longitude
             }
             return searchParams
         }
